The rule that a record's title is the second line of its memo is written out twice in the report adapter, once for the service-info row and once for the previous-record card. State it in one place so the two cannot drift apart. Displayed titles must stay exactly as they are.

Both rows split history.getMemo() on a newline, put tokens[1] into titleLabel when there is more than one token, and otherwise set an empty string. The two blocks are the same line for line, and the comment on the previous-record card even says it follows the same memo rule as the service-info row. Only that comment ties them together, so a change to the memo layout handled in one row could easily be missed in the other.

I want the shared part to be the text rule and nothing more. A helper that also set the label would need the view passed in, while returning a String lets each row keep its own binding. It needs only the history it is given, which matters because the previous-record card should use its own record's history rather than whatever the adapter holds. So a small private static method on the adapter, getMemoTitle, taking an RmHistory, is enough. A common holder base class would be far too much for two statements.

With a memo of "A\nB\nC", the present lines show "B", and the new call returns "B". With a memo of just "A", split gives one token, so both forms give an empty title. "A\n" also ends up empty, because split drops the trailing empty piece. A null memo must go on throwing: the service-info comment relies on that happening inside the try, with the photo fallback still running. The helper therefore has no null check, and the exception surfaces at the same point in the bind, before the title is set.

The existing comments at both rows remain true, so I leave them. The helper is private, so the activities that build this adapter are unaffected. A test should bind both rows with a three-line memo and a one-line memo and compare the titles, the one-line case also confirming that a recycled row's old title is cleared.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Returns the second line of the memo, or an empty string when there is none.
+     */
+    private static String getMemoTitle(RmHistory history) {
+        String[] tokens = history.getMemo().split("\n");
+        return tokens.length > 1 ? tokens[1] : "";
+    }
+
+    /**
      * Abstract class with empty default bodies, so a caller overrides only the callbacks it needs.
      */
     public static abstract class OnAdapterListener {
@@ -273,12 +281,7 @@
                 // The memo is split by line and its second line is the title; for a memo of
                 // "A\nB\nC" the title is "B". A null memo throws inside the try, but the photo
                 // fallback below still runs.
-                String[] tokens = history.getMemo().split("\n");
-                if(tokens.length > 1) {
-                    binding.titleLabel.setText(tokens[1]);
-                } else {
-                    binding.titleLabel.setText("");
-                }
+                binding.titleLabel.setText(getMemoTitle(history));
 
                 binding.priceLabel.setText(MilavoString.comma(history.getExpense(), MilavoUtils.decimalPlace()));
 
@@ -699,12 +702,7 @@
                 binding.dateLabel.setText(DateUtils.convertToReportDateFormat2(history.getDate()));
 
                 // Same memo rule as the service-info row: the second line is the title.
-                String[] tokens = history.getMemo().split("\n");
-                if(tokens.length > 1) {
-                    binding.titleLabel.setText(tokens[1]);
-                } else {
-                    binding.titleLabel.setText("");
-                }
+                binding.titleLabel.setText(getMemoTitle(history));
 
                 binding.priceLabel.setText(MilavoString.comma(history.getExpense(), MilavoUtils.decimalPlace()));
 
